When a user taps the status label in the emoji set list, the listener gets only the label view and the set. It is not told whether the row offered to add the set, showed it as added, or offered an update. To find out, it must read the displayed text or repeat the comparison with the stored file names, and both can drift from the list. Let a listener receive the set's status at the moment of the tap, and let other code ask the adapter for it. Existing listeners, labels and version rules must keep working unchanged.

The adapter already knows the answer that a listener needs, but it keeps it inside convert. There it looks for a stored file name that starts with item.file_name, compares the number in that name with item.version, checks is_mine, and turns the outcome directly into one of three strings for tv_status. The result never exists as a value. The label's click handler then calls emojiStatus with the TextView and the Lists object, and the status itself is lost.

A listener can recover it in only two ways. It can read the text of the TextView and compare it with "添加", "已添加" or "更新", which ties its behaviour to display wording. Or it can repeat the file name search and the version parsing, which means a second copy of a rule that has to stay in step with this one. Checking is_mine alone is not enough, because it separates sets to add from the rest but does not separate a current set from an outdated one.

I therefore want the three outcomes to be an enum, EmojiStatus, nested in the adapter, with each constant carrying the label it shows. The decision moves out of convert into a public function, statusOf, which takes a set and returns its status. convert then only writes statusOf(item).label. With the text attached to the constant, the label and the reported status come from the same decision, so one cannot be changed while the other is forgotten.

For the listener I add an overload of emojiStatus with a third parameter, whose default body calls the two-parameter version. EmojiSiftAdapter implements this interface and registers itself on the list adapter, so changing the signature of the existing method would break it. With the default body, it still receives the same view and the same set through the method it already has. The alternative of adding a status field to Lists is less attractive, because that class is a data bean and the status also depends on files that only the adapter has been told about.

The two-parameter method stays abstract. A listener that wants the status overrides the longer version, but it still has to provide the shorter one. That is slightly clumsy, yet giving the shorter one an empty body would let a listener implement neither and silently ignore every tap on the label. I prefer that the compiler keeps asking for it.

The status can be fixed when the row is bound or worked out when the label is tapped, and I choose the tap. The callback hands over the TextView itself, so a listener probably changes the label directly in some cases, and it may update the set as well without a rebind. A status captured at bind time would then be out of date on the next tap. Calling statusOf(item) in the click handler reads the current is_mine and the current fileLists. Because the listener call is a safe call, nothing is computed when no listener is set.

Take a set with file_name "set", version 4 and is_mine 1, while fileLists holds "set_3.zip". Today the parsing gives 3, the comparison with 4 is false, the label reads "更新", and a tap passes only the view and the set. Afterwards statusOf returns UPDATE for the same input, the label still reads "更新", and a listener that overrides the longer callback receives UPDATE. A listener with only the shorter callback gets exactly what it gets now.

Now take the same set with an empty fileLists. No name matches, so the version check counts as true and the label is "已添加", and the new function returns ADDED. If is_mine is 0, the result is ADD whatever version is stored, as the label is today. If is_mine then becomes 1 without a rebind, the next tap reports ADDED, because the status is computed at that moment.

One detail of the order matters. Today the version is parsed before is_mine is looked at, so a matching name such as "set_x.zip" makes toInt throw even for a set the user does not have. Returning early for is_mine 0 would look tidier, but it would change that outcome, so I keep the parsing first. The same failure can now also surface on a tap, but only if the file names or the set changed since the row was bound, because otherwise the bind has already failed. Making the parsing tolerant is a separate decision and does not belong here.

A test should pin down statusOf for four cases: is_mine 0, a matching version, a different version, and no matching file. It should also check the label text of each constant, since those strings must stay as they are. On the listener side, one test should tap the label with a listener that implements only the two-parameter method and expect one call, and another should override the longer method, change is_mine between bind and tap, and expect the newer status.

@@ -3,7 +3,8 @@
  * the set and on which files are stored. setFileList supplies the stored file names and rebinds
  * every row, and each bind compares the version in a matching file name with the set's version.
  * Row taps and label taps go to separate listener callbacks, and the label callback receives the
- * whole set.
+ * whole set. A listener can also receive the status of the set at the time of the tap, so that it
+ * does not have to read the label text.
  */
 package cn.brimetec.chat.kit.emoji.adapter
 
@@ -44,35 +45,59 @@
         notifyDataSetChanged()
     }
 
-    override fun convert(holder: BaseViewHolder, item: Lists) {
-
-        Glide.with(context).load(item.image).apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(6.67f)))).into(holder.getView<ImageView>(R.id.iv_cover))
-        holder.setText(R.id.tv_name, item.name)
-
+    /**
+     * 获取表情包当前的状态，列表标签也使用这个结果
+     */
+    fun statusOf(item: Lists): EmojiStatus {
         //根据已有文件名中的版本号判断是否与当前版本一致
-        val iv = fileLists?.find { it.startsWith(item.file_name) }
+        val iv = fileLists.find { it.startsWith(item.file_name) }
         // Takes the first file name that starts with file_name and reads the number between the
         // last underscore and the first dot after it, e.g. set_3.zip gives 3, then compares it
         // with version. With no match the set counts as current, and a suffix that is not a number
         // makes toInt throw.
         val versionNum = if (iv?.isNotEmpty() == true) iv.split("_").last().split(".")[0].toInt() == item.version else true
 
-        // With is_mine 0 the row shows the add label; otherwise a matching version shows the added
-        // label, and a different version shows the update label.
-        holder.setText(R.id.tv_status, if (item.is_mine == 0) "添加" else if (versionNum) "已添加" else "更新")
+        return when {
+            item.is_mine == 0 -> EmojiStatus.ADD
+            versionNum -> EmojiStatus.ADDED
+            else -> EmojiStatus.UPDATE
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Lists) {
+
+        Glide.with(context).load(item.image).apply(RequestOptions.bitmapTransform(RoundedCorners(ConvertUtils.dp2px(6.67f)))).into(holder.getView<ImageView>(R.id.iv_cover))
+        holder.setText(R.id.tv_name, item.name)
+
+        holder.setText(R.id.tv_status, statusOf(item).label)
 
         holder.itemView.setOnClickListener {
             listener?.emojiDetails(it, item.id)
         }
 
         holder.getView<TextView>(R.id.tv_status).setOnClickListener {
-            listener?.emojiStatus(it as TextView, item)
+            // Worked out at the tap, because the set or the files may have changed since the bind.
+            listener?.emojiStatus(it as TextView, item, statusOf(item))
         }
 
         holder.setBackgroundResource(R.id.tv_status, if (AppUtils.isDarkTheme()) R.drawable.shape_5_f4f4f4_dark else R.drawable.shape_5_f4f4f4)
 
         SkinManager.getInstance().injectSkin(holder.getView(R.id.tv_name))
         SkinManager.getInstance().injectSkin(holder.getView(R.id.tv_status))
+    }
+
+    /**
+     * 表情包的状态，label为列表中显示的文字
+     */
+    enum class EmojiStatus(val label: String) {
+        // The user does not have the set: is_mine is 0.
+        ADD("添加"),
+
+        // The user has the set, and the stored version matches or no stored file is known.
+        ADDED("已添加"),
+
+        // The user has the set, but the stored file has a different version.
+        UPDATE("更新")
     }
 
     /**
@@ -89,5 +114,12 @@
          * 添加表情
          */
         fun emojiStatus(v: TextView, bean: Lists)
+
+        /**
+         * 点击状态标签，并给出点击时的状态；默认调用不带状态的回调
+         */
+        fun emojiStatus(v: TextView, bean: Lists, status: EmojiStatus) {
+            emojiStatus(v, bean)
+        }
     }
 }
